When the filter response contains a group whose option list is empty, the right filter drawer still shows that group's heading, and region even gets a selector with nothing to choose. Such groups should not appear in the drawer, because users cannot act on them. Money should stay, since amounts can still be typed in.

The observer flattens each filter group into a title row followed by its option rows and passes the list to mScreenListAdapter.setNewData. A group is skipped only when it is null. An empty list passes the `?.let` on region, so the title is added as if there were options to show. The other groups have the same gap: the title does not depend on whether any option row follows it, and the finished list goes to the adapter unchecked.

Region needs its own condition, because it is a single SELECT row that carries the whole list. A row therefore follows the title even when the list is empty, and looking at neighbouring rows would never reveal the problem. For the button groups I prefer one check on the finished list: a title stays only if the next row has the same custom_sign. I could instead put an emptiness condition on every group, but that repeats the rule several times and would wrongly remove money, whose min/max input section is useful without preset options. With the neighbour check, money passes because that input row carries the same sign.

If region is an empty list, the present code produces the "地区" title plus a selector with no options, while the new code adds neither. If ytgTakeRisk is empty, its title is currently the last row, with nothing beneath it. Under the new check, getOrNull returns null for the following index, null does not equal "ytgTakeRisk", and the title is dropped. An empty group in the middle is dropped too, because the next row carries another group's sign.

Non-empty groups keep their rows and order, since the filter removes only title rows. The adapter still receives a mutable list, and the drawer still opens according to isShowRightWindow. The header comment has to mention the omitted groups. A test should pin down an empty region, an empty middle group, an empty last group, and empty money that keeps its title and input row.

@@ -3,7 +3,8 @@
  * bean on the activity, flattens each non-null filter group into one list of FilterCriteriaItem
  * rows, and passes that list to the activity's mScreenListAdapter. Groups are appended in a fixed
  * order: region, money, task type, hoped annual revenue and maximum risk. Each group is a title
- * row followed by its option rows, and all of them carry the group's custom_sign string. The
+ * row followed by its option rows, and all of them carry the group's custom_sign string. A group
+ * without any options is left out, except money, which still has its min/max input section. The
  * isShowRightWindow flag controls both whether the activity's loading indicator is shown and
  * whether the right drawer is opened once the list is set.
  */
@@ -57,7 +58,8 @@
                 val data = mutableListOf<FilterCriteriaItem>()
 
                 /** 地区 */
-                it.region?.let { region ->
+                // An empty region list would leave a selector with nothing to choose, so it is skipped.
+                it.region?.takeIf { region -> region.isNotEmpty() }?.let { region ->
                     data.add(FilterCriteriaItem(valueName = "地区", custom_itemType = TaskKanbanFilterCriteriaRecyAdapter.FILTER_CRITER_TITLE, custom_sign = "region"))
                     // Region is a single SELECT row that carries the whole region list as its
                     // options, unlike the other groups, which add one BTN row per option.
@@ -127,8 +129,16 @@
                     }
                 }
 
+                /** 去掉没有选项的分组标题 */
+                // A title row is kept only when the next row belongs to the same group. Money always
+                // passes, because its input section row follows even when it has no options.
+                val rows = data.filterIndexed { index, row ->
+                    row.custom_itemType != TaskKanbanFilterCriteriaRecyAdapter.FILTER_CRITER_TITLE ||
+                            data.getOrNull(index + 1)?.custom_sign == row.custom_sign
+                }.toMutableList()
+
                 /** 刷新右侧筛选窗 */
-                mScreenListAdapter.setNewData(data)
+                mScreenListAdapter.setNewData(rows)
                 // The list is refreshed either way; the drawer is opened only when requested.
                 if (isShowRightWindow)
                     findViewById<DrawerLayout>(R.id.mDrawerLayout)
